The follow-state handling in the live room header is harder to read than it needs to be. The call-back visibility method repeats the same dialog update in two mirrored branches. The room-info binding guards the collect-shop flag with an emptiness test that can never fail. Both should state the rule directly, with no change in behaviour.

`updateButtonVisibility` splits on `isShow` into two branches that differ only in two places. One branch hides `callbackText` and passes true to `detailDialog.updateFollowState`. The other shows it and passes false. Both repeat the same null check on `detailDialog`. The boolean already carries everything needed. The visibility is `isShow ? GONE : VISIBLE`, and the value for `updateFollowState` is `isShow` itself, so one null-checked call covers both cases. The method's doc comment says true hides the text and marks the dialog followed, and that the dialog step is skipped when there is no dialog. That stays accurate.

In `bindRoomInfo`, `isUpdateFollow` starts as true. An `if` then overwrites it when `liveType==9002` and `TextUtils.isEmpty(String.valueOf(data.getCollectShopFlag()))` is false. The flag is compared with `!=0`, so it is numeric, and `String.valueOf` on a number never gives an empty string. That half of the condition is always true and only adds noise. The rule reduces to one expression: `liveType!=9002||data.getCollectShopFlag()!=0`. I prefer this to keeping the default-then-override shape, because the override guard is the only thing that made the shape necessary.

Here is how the values compare. With liveType 9001 and any flag, the old code never enters the `if` and yields true. The new expression short-circuits on `liveType!=9002` and also yields true. With liveType 9002 and flag 0, both yield false, so the call-back text is shown. With flag 3, both yield true, so it is hidden. The one behavioural nuance is that the getter is now called once instead of twice for 9002. If the flag were ever a boxed null, both versions would fail on the unboxing comparison in the same way.

`TextUtils` is still used elsewhere in the method, so its import stays. The comment above the computation has to be reworded so it still matches the single expression. A test should cover three things. The 9001 call from the appraisal room must still hide the call-back text. A 9002 model with flag 0 must show it. Calling `updateButtonVisibility(false)` after a detail dialog exists must pass false to `updateFollowState`.

@@ -235,16 +235,9 @@
      * dialog.
      */
     public void updateButtonVisibility(boolean isShow) {
-        if (isShow) {
-            callbackText.setVisibility(GONE);
-            if (detailDialog!=null) {
-                detailDialog.updateFollowState(true);
-            }
-        } else {
-            callbackText.setVisibility(VISIBLE);
-            if (detailDialog!=null) {
-                detailDialog.updateFollowState(false);
-            }
+        callbackText.setVisibility(isShow ? GONE : VISIBLE);
+        if (detailDialog!=null) {
+            detailDialog.updateFollowState(isShow);
         }
     }
 
@@ -285,12 +278,9 @@
         } else {
             fansNumText.setVisibility(VISIBLE);
         }
-        // Defaults to followed. Only for liveType 9002 does collectShopFlag decide: 0 gives false,
-        // which shows the call-back text, and any other value gives true, which hides it.
-        boolean isUpdateFollow=true;
-        if(liveType==9002&&!TextUtils.isEmpty(String.valueOf(data.getCollectShopFlag()))){
-            isUpdateFollow=data.getCollectShopFlag()!=0;
-        }
+        // Other live types count as followed. For liveType 9002 collectShopFlag decides: 0 gives
+        // false, which shows the call-back text, and any other value gives true, which hides it.
+        boolean isUpdateFollow=liveType!=9002||data.getCollectShopFlag()!=0;
         updateButtonVisibility(isUpdateFollow);
 
         if (liveType==9002&&data.isNewUser()) {
